The invitation dialog has a text message row with a check box, but the row is hidden every time the dialog opens, so no sender can ask for a text. Let the opening screen ask for that choice and, if it wishes, decide whether the box starts ticked. Otherwise the box should start as it was at the last successful send, remembered separately for existing accounts and phone contacts. A tap anywhere on the row should toggle it. For a phone contact, show the number alongside the choice, and make no offer without one. Screens that ask for nothing must see today's dialog.

The dialog already carries most of a text message feature. onSend computes sendSms from two things, the visibility of mSms and the state of mSmsCheckBox, so the send path is ready to take a yes or a no. What defeats it is the end of the attach step, where mSms is set to View.GONE without any condition. The comment there says as much: with the row hidden, sendSms is false unless the row is shown again.

So the cause is not a broken calculation but a missing decision. Nothing in that statement asks whether this particular dialog should offer the choice. I want to put a condition where the unconditional hide stands and leave the rule in onSend as it is: a visible row with a ticked box means a text message, and anything else means none.

The simplest alternative is to show the row always. I reject it because it changes every screen that opens this dialog today, including ones that may have good reason not to offer a text. Making it an argument that defaults to false is safer. The view already reads its invitee through getString with keys, and getBoolean with a default fits the same pattern, so an opening screen that passes nothing keeps the hidden row.

The existing argument keys live in InvitationKeys. I declare the two new ones as public constants on the view itself, because they concern only this dialog and the change then stays in one place. Their values carry an invitation_ prefix to keep them from colliding with other arguments; whether anything already uses those exact strings still has to be checked.

The next question is where the box starts. An opening screen may have an opinion, so one argument sets it. When it is absent, I fall back to what the sender chose last time, since somebody inviting several people in a row should not have to tick the same box for each. The remembered value is simply the default handed to getBoolean, so the order of precedence is visible in one expression: argument first, memory second, unticked if there is neither.

I keep two remembered values rather than one. A person with an account can probably learn of the invitation inside the app, while a phone contact may have no other way to hear of it, so a sender can sensibly want a text in one case and not in the other. A single value would make each kind of invitation overwrite the habit formed for the other. accountExist already separates the two, so picking the preference key from it costs very little.

The choice is stored in onSuccess and not at the tap on send. A failed attempt may be abandoned or repeated with the box changed, and I would rather remember what actually went out. It is stored only if the row was offered. Without that guard, a dialog that never showed the row would write false over a real choice. For this I split the present expression into smsOffered and sendSms, both final so that the callback can use them, and both fixed at the moment of sending.

There is a side effect to accept. If a screen starts the box ticked and the sender leaves it so, that tick is remembered for later dialogs of the same kind. I think this is right, because the sender had the box in view and sent with it. Later dialogs show the box again, so the carried-over state is never hidden from the person it affects.

For a phone contact, offering a text raises a matter the dialog now leaves open. That branch shows the contact name and hides mAssociate, so the sender does not see in that line which number is meant. A contact can have more than one number, and a text to the wrong one cannot be recalled. I therefore put phone into mAssociate when the row is offered, and keep the line hidden otherwise. It needs no new wording, because the number stands for itself.

If the phone contact has an empty number, there is nowhere for a message to go, so isSmsOffered answers false even when the argument asks for the row. Both the number line and the row consult that one method, so they cannot disagree: either both appear for a phone contact or neither does. For an existing account the number is not considered, since the choice there is passed along with the account and is not tied to a number held in this dialog.

Take a phone contact named Office with number 5550100, opened with the offer argument set to true and the start argument set to true. Under the present lines the name reads Office, mAssociate is GONE, mSms is GONE, and sendSms comes out false although a tick was asked for. Under the new lines mAssociate reads 5550100, the row is visible with the box ticked, and sendSms is true. After a successful send, the phone contact's remembered value is true and the account's is untouched. With the same contact and no arguments at all, both present and new lines give a hidden row, a hidden number and sendSms false.

A check box is a small target, so the row itself toggles it. I attach that listener in code with setOnClickListener instead of adding another OnClick annotation. The view binding class in the source tree calls onSend and onSent on this view by name, and both keep their names and signatures; a further annotated method would also call for a matching entry there. Taps that land on the box itself are handled by the box, so they should toggle it once and not twice.

Attaching again sets the box afresh from the argument or the remembered value, so a tick that was never sent does not survive a reopened dialog. The remembered values are kept per device in a private preference file, not per signed-in user. That seems proportionate for a start state that is always on display and can be changed with one tap. The row's label comes from the layout, which has probably not been looked at for a while, so its wording should be checked once it can appear.

Tests should pin down the default first: no arguments means a hidden row, a hidden number for a phone contact, and false passed as sendSms. Then the offer with each start state, the offer for a phone contact with an empty number, a tap on the row flipping the box, and the number appearing with the row. For memory, a successful send with a tick should make the next dialog of the same kind start ticked while the other kind stays unticked, a failed send should leave memory alone, and a start argument of false should win over a remembered true.

@@ -5,6 +5,9 @@
  * app. onSend shows a progress dialog and calls inviteAdminByUser or inviteAdminByPhone on
  * InvitationManager. On success it switches to the sent panel, whose button, like the tappable
  * tip, ends the dialog with RESULT_OK.
+ *
+ * The opening screen can also offer the sender a text message to the invitee, see KEY_OFFER_SMS.
+ * The sender's last choice is remembered, separately for existing accounts and phone contacts.
  */
 package com.xiaomi.router.account.invitation;
 
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -48,6 +52,27 @@
 
 public class SendInvitationView extends DialogLayout {
 	/**
+	 * Boolean argument that offers the text message row to the sender. When it is missing the row
+	 * stays hidden and no text message is asked for.
+	 */
+	public static final String KEY_OFFER_SMS = "invitation_offer_sms";
+
+	/**
+	 * Boolean argument for the state in which the text message check box starts. When it is missing
+	 * the box starts as it was at the last successful send. It has no effect without KEY_OFFER_SMS.
+	 */
+	public static final String KEY_SMS_CHECKED = "invitation_sms_checked";
+
+	private static final String PREFS_NAME = "send_invitation";
+
+	/**
+	 * The last choice is kept apart for the two kinds of invitee, so that texting phone contacts
+	 * does not also tick the box for existing accounts.
+	 */
+	private static final String PREF_SMS_FOR_ACCOUNT = "sms_for_account";
+	private static final String PREF_SMS_FOR_PHONE = "sms_for_phone";
+
+	/**
 	 * Chooses between the user fields and the phone fields. It is set on attach and read again by
 	 * onSend.
 	 */
@@ -139,7 +164,14 @@
 			contactName = getString(InvitationKeys.KEY_CONTACT_NAME);
 			mAvatar.setImageResource(R.drawable.common_default_avatar);
 			mName.setText(contactName);
-			mAssociate.setVisibility(View.GONE);
+			// The number is shown only along with the text message row, so that the sender can check
+			// where the message goes.
+			if (isSmsOffered()) {
+				mAssociate.setText(phone);
+				mAssociate.setVisibility(View.VISIBLE);
+			} else {
+				mAssociate.setVisibility(View.GONE);
+			}
 		}
 
 		// The tip is shown, and the span is built, only when hasMiotDevice reports true.
@@ -204,8 +236,9 @@
 			mSentTip.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
-		// With this row hidden, sendSms in onSend is false unless the row is shown again.
-		mSms.setVisibility(View.GONE);
+		// Like the panels above, the row is set afresh on every attach, so a tick that was never
+		// sent does not carry over to a reopened dialog.
+		setUpSmsRow();
 	}
 
 	@OnClick(R.id.invitation_send_button)
@@ -218,7 +251,9 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 
-		boolean sendSms = mSms.getVisibility() == View.VISIBLE && mSmsCheckBox.isChecked();
+		// Both values are fixed here, so the callback remembers what was really sent.
+		final boolean smsOffered = mSms.getVisibility() == View.VISIBLE;
+		final boolean sendSms = smsOffered && mSmsCheckBox.isChecked();
 		InvitationCallback<Void> callback = new InvitationCallback<Void>() {
 			@Override
 			public void onSuccess(Void result) {
@@ -227,6 +262,10 @@
 				}
 				mSendView.setVisibility(View.GONE);
 				mSentView.setVisibility(View.VISIBLE);
+				// Without the row the sender made no choice, so the remembered one is left alone.
+				if (smsOffered) {
+					rememberSmsChoice(sendSms);
+				}
 			}
 
 			@Override
@@ -257,6 +296,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether this dialog offers a text message. The opening screen has to ask for it, and a
+	 * phone contact also needs a number to send to. The answer relies on accountExist and phone, so
+	 * it holds only after they are read on attach.
+	 */
+	private boolean isSmsOffered() {
+		if (!getBoolean(KEY_OFFER_SMS, false)) {
+			return false;
+		}
+		return accountExist || !TextUtils.isEmpty(phone);
+	}
+
+	private void setUpSmsRow() {
+		if (!isSmsOffered()) {
+			// With this row hidden, sendSms in onSend is false whatever the check box holds.
+			mSms.setVisibility(View.GONE);
+			return;
+		}
+
+		// The argument wins over the remembered choice, which is only the default.
+		mSmsCheckBox.setChecked(getBoolean(KEY_SMS_CHECKED, getRememberedSmsChoice()));
+		// The check box is a small target, so a tap anywhere else on the row toggles it too.
+		mSms.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSmsCheckBox.toggle();
+			}
+		});
+		mSms.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the choice of the last successful send to this kind of invitee, or false if there has
+	 * been none.
+	 */
+	private boolean getRememberedSmsChoice() {
+		return getSmsPreferences().getBoolean(getSmsPreferenceKey(), false);
+	}
+
+	private void rememberSmsChoice(boolean sendSms) {
+		getSmsPreferences().edit().putBoolean(getSmsPreferenceKey(), sendSms).apply();
+	}
+
+	private SharedPreferences getSmsPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getSmsPreferenceKey() {
+		return accountExist ? PREF_SMS_FOR_ACCOUNT : PREF_SMS_FOR_PHONE;
+	}
+
 	@OnClick(R.id.invitation_sent_button)
 	public void onSent() {
 		finishWithSuccess();
